When the recovery screen's layout does not match what the binding expects, binding fails on the first absent view and reports only that one. If the banner and the tab strip are both gone, the error names the banner. Once that is fixed, the next attempt fails on the tab strip. Each layout mismatch then costs one rebuild per missing view. The failure should name every required view that is absent, in one message, in a fixed order. A layout missing exactly one view should still produce the same message as today.

Today `bind` resolves the five children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. It assigns the result of `ViewBindings.findChildViewById` directly to a typed local and leaves the block with `break missingId` as soon as one result is null. After the block it turns the last stored `id` into a full resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment admits the weakness: banner is checked first, so if it and later views are missing, only banner is reported.

The cause is structural. The early break means the later lookups never run, so the method has nothing to say about them. A single `int id` can only hold one name anyway. For a layout that has drifted from this binding, for example after views were renamed or a variant layout was added, the developer sees one problem per attempt.

I want every lookup to run regardless of earlier misses. Every absent id should be collected, and the method should throw once at the end, listing them all in lookup order: banner, recovered_pager, recovered_tab, toolbar, top.

To keep `bind` readable, the repeated "look up, and on a miss record the name" step moves into a small private static helper, `findRequired`. It takes the root, the id and a `StringBuilder` that accumulates names. On a miss it appends ", " before the name unless the builder is still empty, then appends `getResourceName(id)`. It returns the view or null. I use a `StringBuilder` rather than a list joined later, so the change needs no new import and no extra utility. The separator logic lives in one place.

I considered keeping the labelled block and adding a second pass after a miss to collect the rest. That would mean doing every lookup twice in the failure path, and the control flow would get harder to follow. Collecting as we go is simpler, and the success path still does exactly five lookups.

The locals change from concrete types to plain `View`. With typed locals, the unchecked cast from the generic `findChildViewById` happens at each assignment. A wrong-typed early child would then throw `ClassCastException` before later lookups run and before missing views are reported. With `View` locals the helper never casts. The explicit casts move into the constructor call, next to the existing `(RelativeLayout) rootView` cast, which already runs only after all lookups.

One precedence changes, and I accept it. Today, a banner of the wrong type throws `ClassCastException` at once, even if later views are also missing. From now on, any missing view is reported first, and type mismatches surface only once nothing is missing. I think that order is more useful, because absence is the more basic mismatch. It also matches how the root cast already behaves. When nothing is missing, wrong types still give a `ClassCastException`, as before.

Compatibility of the message matters. Any code or test that matches the text for a single missing view should keep working. With exactly one absent view, the builder holds just that one resource name with no separator. The message is then "Missing required view with ID: " plus the name, which is byte for byte what the current code produces. The exception type stays `NullPointerException`, and a fully valid layout still returns a binding built from the same five children and the root.

Two examples. If only `recovered_tab` is absent, today banner and recovered_pager pass, the block breaks with `id` at `R.id.recovered_tab`, and the message ends with that id's full resource name. From now on banner, recovered_pager, toolbar and top are all looked up. Only recovered_tab is recorded, so the message is identical. If both `banner` and `recovered_tab` are absent, today the message names only banner. From now on it names banner, then ", ", then recovered_tab's full resource name.

Callers are unaffected in shape. The activity calls `DataRecoveryBinding.inflate(layoutInflater)` and then reads `binding.toolbar`, `binding.recoveredTab` and `binding.recoveredPager` as typed fields. Those fields and their types stay as they are, as does the constructor signature. The `inflate` overloads still end in `bind(root)`, so they gain the fuller error for free.

The comments need to follow the code. The file header says `bind` resolves the five ids in order and throws when one is missing. It should also say that the failure names every absent id. The comment about banner hiding later misses and the worked example about `recovered_tab` describe the old early break, so they get rewritten to describe ordered accumulation and the single-view case. The comment on the root cast gets extended to cover the child casts.

A test should pin down four things. First, a layout missing one view gives exactly today's message. Second, a layout missing two non-adjacent views, such as banner and top, lists both, in lookup order, separated by ", ". Third, a complete layout still binds and exposes the same view instances. Fourth, a layout where a child has the wrong type but nothing is missing still throws `ClassCastException`, while a layout that also lacks another view throws the `NullPointerException` instead.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_data_recovery screen: a RelativeLayout root holding an ad view, a ViewPager2
  * with a TabLayout, a toolbar and a top bar. inflate creates the tree and bind resolves the five
- * child ids in order. It returns a binding only when all of them are present and throws otherwise.
+ * child ids in order. It returns a binding only when all of them are present and throws otherwise,
+ * naming every absent id in one message rather than stopping at the first.
  * The pager and the tab strip are exposed as separate fields, and this class does not connect
  * them.
  */
@@ -79,49 +80,42 @@
 
   @NonNull
   public static DataRecoveryBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // banner is checked first, so if it and later views are both missing, only banner is
-      // reported.
-      id = R.id.banner;
-      MySmallNativeView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception instead of one view per failed attempt.
+    StringBuilder missing = new StringBuilder();
+    View banner = findRequired(rootView, R.id.banner, missing);
+    View recoveredPager = findRequired(rootView, R.id.recovered_pager, missing);
+    View recoveredTab = findRequired(rootView, R.id.recovered_tab, missing);
+    View toolbar = findRequired(rootView, R.id.toolbar, missing);
+    View top = findRequired(rootView, R.id.top, missing);
+
+    if (missing.length() > 0) {
+      // Names follow lookup order. For example, if banner and recovered_tab are absent, the
+      // message ends with both full resource names, banner first, separated by ", ". With a
+      // single absent view the message is the same as naming that one view alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The children and the root are cast only after every lookup and only once nothing is
+    // missing, so a view or root of the wrong type fails here with ClassCastException.
+    return new DataRecoveryBinding((RelativeLayout) rootView, (MySmallNativeView) banner,
+        (ViewPager2) recoveredPager, (TabLayout) recoveredTab, (Toolbar) toolbar,
+        (RelativeLayout) top);
+  }
+
+  // Looks up one required child. When it is absent, its full resource name is appended to
+  // missing, separated from any earlier name by ", ", and null is returned.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.recovered_pager;
-      ViewPager2 recoveredPager = ViewBindings.findChildViewById(rootView, id);
-      if (recoveredPager == null) {
-        break missingId;
-      }
-
-      id = R.id.recovered_tab;
-      TabLayout recoveredTab = ViewBindings.findChildViewById(rootView, id);
-      if (recoveredTab == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      RelativeLayout top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup, so a root that is not a RelativeLayout fails
-      // here with ClassCastException even when all children were found.
-      return new DataRecoveryBinding((RelativeLayout) rootView, banner, recoveredPager,
-          recoveredTab, toolbar, top);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if recovered_tab is absent, banner and recovered_pager pass, id is left at
-    // R.id.recovered_tab, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
